An introduction shape carries everything needed to render it, but it cannot render itself. Every place that shows the art has to combine colors with alphas, skip missing fills and strokes, and layer the two by hand, which is easy to get subtly wrong. A shape should be able to paint itself onto a canvas with a paint the caller supplies: fill first, stroke on top, each color's own transparency combined with its alpha, and nothing painted for an absent or invisible part or a stroke without width. The paint's style, color and stroke width may be overwritten; everything existing stays as is.

Right now this class is a plain carrier. The constructor takes a path, a fill with an alpha, and a stroke with its own alpha and width, and the header describes nothing beyond building, equality, hashing and toString. Nothing here says how the six values become pixels. A renderer has to know that a null color means there is no such part, that the colors are packed ARGB ints which may already carry transparency, and that the separate alpha floats still have to be applied to them.

The transparency rule is the one most likely to go wrong outside the class. The obvious code sets the color on a Paint and then calls setAlpha with the float scaled to 255, but setAlpha replaces the alpha bits of the color instead of combining with them. With a fill of 0x80FF0000 and an alpha of 0.5f, that shortcut paints with alpha 128, as though the color had been opaque. The correct product is 128 times 0.5, so 64, and the color should be 0x40FF0000. As things stand the object only hands out the two numbers and leaves the trap to whoever reads them.

The second trap is stroke width. Android's Paint treats a stroke width of zero as a hairline, one pixel wide whatever the scale, whereas in vector art a zero-width stroke means no stroke. A shape with a stroke color and a strokeWidth of 0.0f would therefore gain a thin outline if the value were passed straight through. I only stroke when the width is greater than zero, which also excludes a negative or NaN width.

I am putting the painting on the shape itself, in a draw method taking a Canvas and a Paint, because all six inputs live here and the rules concern how they relate. A separate renderer class would read the same public fields and leave the meaning of alpha and strokeWidth undocumented at their source. Folding the alphas into the colors in the constructor would be shorter, but it would change what the public fields hold and what equality sees, so the stored values stay exactly as passed and the combination happens only at paint time.

Combining a color with its alpha goes into one private helper, resolveColor, used for both fill and stroke. It returns transparent for a null color, clamps the float to the range 0 to 1, multiplies it into the color's own alpha and rounds. An opaque red fill, 0xFFFF0000, with alpha 0.5f gives 127.5, which rounds to 128, so the paint gets 0x80FF0000; today a caller just receives -65536 and 0.5f as separate values. Because absent and fully transparent both resolve to alpha zero, draw needs one check per part and skips a pointless path draw in either case. The clamp matters because an alpha of 1.5f would otherwise give 383, which overflows the eight alpha bits. A NaN alpha rounds to zero and paints nothing.

Order matters too. A stroke is centred on the path, so half of it lies over the fill's edge; painting the fill second would hide that inner half. Fill goes first and stroke after it, the usual order for vector art. I read alpha as belonging to the fill alone, since it sits right after fill in the constructor and the stroke has its own; that is probably what the source art intends, but it is worth checking against the loader.

The paint comes from the caller so that a list of shapes can share one object without an allocation per shape per frame. The cost is that its style, color and stroke width are overwritten, and I say so in the Javadoc instead of saving and restoring them. Anti-aliasing, caps and joins remain the caller's choice. Positioning and scaling remain with the canvas, since the path is drawn in its own coordinates.

IntroductionVectorLoader keeps a static cache of lists of these shapes and returns the same kind of map from load, so one instance may well be painted by several views. draw must therefore leave the shape untouched, and it does: it only reads the fields and passes the path to drawPath. The existing constructor signature and field types do not move, so what the loader builds today still fits.

Tests should use a recording canvas that captures the paint's style, color and width at each call, since the paint is reused between the two. I would pin the 0x40FF0000 and 0x80FF0000 results, fill before stroke, a single call when one color is null, no stroke call at width 0.0f, no calls when both alphas are 0.0f, and an alpha above one behaving like 1.0f. Drawing the same shape twice should also give the same calls.

@@ -1,15 +1,22 @@
 /*
  * Immutable value for one vector shape of the introduction art: a Path plus optional fill and
  * stroke colors, their alphas and the stroke width. IntroductionVectorLoader builds these from
- * JSON, and equality, hashing and toString cover all six fields.
+ * JSON, and equality, hashing and toString cover all six fields. The shape can also paint itself
+ * onto a Canvas; that only reads the fields, so one instance can be painted any number of times.
  */
 package onboarding;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import g00.t_2;
 
 public final class IntroductionVector {
+    /**
+     * Opacity of the fill only, 0 to 1. It multiplies the alpha already packed into fill.
+     */
     public final float alpha;
     /**
      * Null when the loader read "none" for this key; otherwise a packed ARGB color int from
@@ -21,7 +28,13 @@
      * Null when the source stroke was "none"; otherwise a packed ARGB int, as with fill.
      */
     public final Integer stroke;
+    /**
+     * Opacity of the stroke only, 0 to 1. It multiplies the alpha already packed into stroke.
+     */
     public final float strokeAlpha;
+    /**
+     * Width in path coordinates. Zero means no stroke, not the hairline Paint makes of it.
+     */
     public final float strokeWidth;
 
     public IntroductionVector(Path path, Integer fill, float alpha, Integer stroke, float strokeAlpha, float strokeWidth) {
@@ -58,6 +71,41 @@
         return this.strokeWidth;
     }
 
+    /**
+     * Paints the shape in path coordinates, the fill first and the stroke on top of it. A part
+     * that has no color or is fully transparent is skipped.
+     *
+     * The style, color and stroke width of paint are overwritten and not restored. Its other
+     * settings, such as anti-aliasing, caps and joins, are used as the caller left them.
+     */
+    public final void draw(Canvas canvas, Paint paint) {
+        t_2.h(canvas, "canvas");
+        t_2.h(paint, "paint");
+        int fillColor = resolveColor(this.fill, this.alpha);
+        if (Color.alpha(fillColor) != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+            canvas.drawPath(this.path, paint);
+        }
+        int strokeColor = resolveColor(this.stroke, this.strokeAlpha);
+        if (Color.alpha(strokeColor) != 0 && this.strokeWidth > 0.0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(strokeColor);
+            paint.setStrokeWidth(this.strokeWidth);
+            canvas.drawPath(this.path, paint);
+        }
+    }
+
+    private static int resolveColor(Integer color, float alpha) {
+        if (color == null) {
+            return Color.TRANSPARENT;
+        }
+        // Clamped so that an alpha above 1 cannot overflow the eight alpha bits.
+        float opacity = Math.max(0.0f, Math.min(1.0f, alpha));
+        int resolvedAlpha = Math.round(Color.alpha(color) * opacity);
+        return (resolvedAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
